The loyalty points history always shows every transaction in one list. Someone who wants to see only where points came from, or only where they went, has to scroll through everything and check the sign in front of each number.

Let the user narrow the history to gains only or losses only from the top of the screen, using the same plus and minus signs as the rows. With nothing selected, every transaction shows, as today. A newly chosen view should start at the top of its list, and the choice should survive a rotation.

The screen takes `transactions` from the `LoyaltyLoadedState` summary and hands the whole list to `items`. Each row prints its `netPointsChange`, with a plus sign added for positive values, so the sign is the only thing that separates a gain from a loss. Nothing between the view model and the `LazyColumn` lets the user choose what to see, and the title above the list is plain text.

The choice belongs in this composable. It is a matter of presentation, and `LoyaltyViewModel` is activity-scoped, so a selection kept there would outlive the screen and could affect anything else that reads the same instance. The data needed is already on each transaction, so filtering the loaded list is enough and needs no new request. I hold the choice as a nullable `PointsFilter`, where null means everything. That avoids a third "all" control, because tapping the selected sign again clears it.

For labels I use "+" and "-". The rows already mark gains and losses with these signs, so the meaning carries over, and no new string resource with translations is needed. Words would be more explicit, but they would need entries outside this screen's code. The signs sit in the title row, with the title taking the free width, so they end up at the right edge above the points. The selected sign is bold, and `toggleable` exposes its on or off state to accessibility services. The padding comes after `toggleable` in the modifier chain, so it counts towards the touch area. The title gets the same 12 dp of vertical padding to line up with the signs, which makes the header taller than it is now.

Take three transactions with changes 50, 0 and -20. Today the list shows "+50", "0" and "-20", and that is all it can show. With the new lines the same three rows appear while nothing is selected. Selecting "+" leaves only "+50", and selecting "-" leaves only "-20". The transaction with 0 is neither a gain nor a loss, so both comparisons are strict and it appears only in the full list. The order within a filtered view is the order of the full list, because `filter` preserves it.

Scrolling needs some care. The rows have no keys, so the list position is essentially an index. If a user is at row 40 and narrows the list, keeping that index would drop them into the middle or at the end of a different list. I therefore wrap `rememberLazyListState` in `key(pointsFilter)`, so each change of filter gets a fresh state that starts at the top. A new `loyaltyState` emission leaves `pointsFilter` alone, so a refresh neither resets the filter nor causes a jump to the top.

A plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`. An enum is serializable and null can be saved too, so no custom saver is needed. Before a loaded state arrives, or when the summary has no transactions, the filter simply runs on an empty list. The signs are still there in that case, so the file comment that says only the title shows has to be corrected. The fragment is created without arguments by the link handling and by the marketing container, and that keeps working because the filter starts as null.

A Compose UI test should feed changes of 50, 0 and -20 and check the visible rows with no filter, with each sign selected, and after tapping a selected sign again. It should also switch directly from "+" to "-" and confirm that only one sign is on. Two further cases are worth pinning down: recreating the activity keeps the selection, and choosing a filter after scrolling down a long list shows the first matching row.

@@ -2,7 +2,8 @@
  * Shows the loyalty points history as a Compose list. It reads the activity-scoped
  * LoyaltyViewModel, the same instance the dashboard uses, so it needs no arguments and shows
  * whatever summary that view model holds. The list redraws on every loyaltyState emission. Until a
- * LoyaltyLoadedState arrives, only the title shows above an empty list.
+ * LoyaltyLoadedState arrives, only the title and the plus and minus toggles show above an empty
+ * list. The toggles narrow the list to gains or losses; with neither on, every transaction shows.
  */
 package loyalty
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -30,6 +38,12 @@
 import app.loyalty.LoyaltyLoadedState
 import com.dorravex.android.ui.loyalty.LoyaltyViewModel
 import com.dorravex.kaiia.R
+
+/** The ways to narrow the history, each labelled with the sign its rows show. */
+private enum class PointsFilter(val sign: String) {
+    GAINS("+"),
+    LOSSES("-"),
+}
 
 /**
  * The loyalty points history (the `loyaltyTransactions` link): the transactions of the loyalty
@@ -45,10 +59,37 @@
                 // orEmpty turns a state that is not loaded, or a summary without transactions,
                 // into an empty list, so the list never sees null.
                 val transactions = (state as? LoyaltyLoadedState)?.summary?.transactions.orEmpty()
+                // Null means no filter. A change of 0 is neither a gain nor a loss, so it shows
+                // only then.
+                var pointsFilter by rememberSaveable { mutableStateOf<PointsFilter?>(null) }
+                val shownTransactions = when (pointsFilter) {
+                    PointsFilter.GAINS -> transactions.filter { it.netPointsChange > 0 }
+                    PointsFilter.LOSSES -> transactions.filter { it.netPointsChange < 0 }
+                    null -> transactions
+                }
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
-                    Text(stringResource(R.string.loyalty_transactions_title), fontSize = 20.sp)
-                    LazyColumn(Modifier.fillMaxWidth()) {
-                        items(transactions) { transaction ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(
+                            stringResource(R.string.loyalty_transactions_title),
+                            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                            fontSize = 20.sp,
+                        )
+                        PointsFilter.values().forEach { option ->
+                            val selected = pointsFilter == option
+                            // Tapping the selected sign again clears the filter.
+                            Text(
+                                option.sign,
+                                modifier = Modifier
+                                    .toggleable(value = selected) { on -> pointsFilter = if (on) option else null }
+                                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                                fontSize = 20.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                    // A new list state per filter makes each newly chosen view start at the top.
+                    LazyColumn(Modifier.fillMaxWidth(), state = key(pointsFilter) { rememberLazyListState() }) {
+                        items(shownTransactions) { transaction ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                                 // A missing date leaves the left column empty. Weight 1 gives the
                                 // date all the free width and pushes the points to the right edge.
